Resolving the current user also queues a refresh of that user's asset relations. If that refresh step fails, the whole lookup fails, even though the token was parsed and the user name is known. For example, the refresher bean may not be ready, or queueing may be rejected with a runtime error. Every REST operation that needs the current user then breaks because of a background housekeeping task.

The refresh should be best effort. A failure to start it should be recorded and otherwise ignored, and the user name returned as usual. Token problems must still be reported exactly as they are today.

Today `getCurrentUser` does everything inside a single try block. It parses the `OMToken` from the servlet request and rejects a null user name by throwing `AuthServiceException`. It then looks up the `userAssetRefresher` bean through `ApplicationContextProvider.getBean`, calls `asyncRefreshUserAsset`, logs success and returns the name. The only catch is for `AuthServiceException`, which becomes a `ServiceException` carrying `auth.token.access.error`. The refresh step is therefore part of the authentication path: whatever goes wrong there decides the outcome of the call.

That coupling is the weakness. The refresh is described as an asynchronous, throttled side effect, yet any `RuntimeException` from the bean lookup or from queueing escapes `getCurrentUser` untouched. That includes a bean-not-found error early in startup or a rejected task from a full executor. The delegates use this method at the top of nearly every operation, sometimes only to validate the caller. So a failing refresher would turn snapshot creation, report queries and object searches into errors, although nothing about the user or the token is wrong. The other direction also holds: because the refresh sits inside the try, any `AuthServiceException` it might raise would be mislabelled as a token parse failure.

I will split the method into two private steps. `parseUserName` keeps the existing try/catch exactly: the same token parsing, the same null check with its log line, and the same mapping to `ServiceException`. Its comment about the null check being funnelled into the catch stays true. `triggerAssetRefresh` performs the bean lookup and the `asyncRefreshUserAsset` call inside its own try. It catches `RuntimeException` and logs a warning with the user name and the exception. `getCurrentUser` then reads as parse, refresh, log, return, and keeps the same order of the success log relative to the refresh. The bean name moves into a constant next to the existing resource-key constant, so the lookup no longer carries a bare string.

I considered narrower alternatives. One is catching around only the `asyncRefreshUserAsset` call. That would leave the bean lookup able to fail the request, and the lookup is the more likely failure during startup. Another is adding a separate public variant that skips the refresh. That would push the decision onto every caller and still leave the existing entry point fragile. I am not catching `Exception` broadly: as far as I can tell the refresher's async method declares no checked exceptions, so `RuntimeException` covers what can actually occur. This still has to be confirmed against its signature. Errors such as `OutOfMemoryError` should keep propagating.

A concrete case shows the difference. Take a valid token for user "alice" while queueing the refresh throws a `RejectedExecutionException`. Under the present lines, that exception is not an `AuthServiceException`, so it passes the catch, and the caller gets a runtime failure instead of a user name. Under the new lines, a warning naming "alice" is logged, "[alice] parse success" is logged, and "alice" is returned. Now take a token whose user name is null. Today that yields `ServiceException` with key `auth.token.access.error`, and it does the same after the split. The refresh is never attempted in that case, as before, because parsing throws first.

Nothing changes for callers' signatures: `getCurrentUser` keeps its name, parameter, return type and `throws ServiceException`, so every delegate call compiles and behaves as before whenever the refresh succeeds. The class header comment currently states that a refresh is queued but says nothing about what happens when it fails. I will extend it to say the refresh is best effort and never fails the lookup, so it stays accurate. No resource key, bean name value or log text for the success and token-error paths changes.

Tests should pin down three things. First, a `getBean` or `asyncRefreshUserAsset` that throws a runtime exception still lets `getCurrentUser` return the parsed user name. Second, a token without a user name or one that fails to parse still produces a `ServiceException` with `auth.token.access.error` and never touches the refresher. Third, on the normal path the refresher is invoked exactly once with the resolved name.

@@ -1,7 +1,9 @@
 /*
  * Resolves the user name from the token in the current HTTP request. As a side effect, it asks
- * UserAssetRefresher to queue a throttled refresh of that user's asset relations. Token failures
- * reach callers as a ServiceException carrying the auth.token.access.error key.
+ * UserAssetRefresher to queue a throttled refresh of that user's asset relations. The refresh is
+ * best effort: a failure while looking up the refresher or queueing the refresh is logged and never
+ * fails the lookup. Token failures reach callers as a ServiceException carrying the
+ * auth.token.access.error key.
  */
 package com.huawei.trustcenter.trustattestationservice.object.util;
 
@@ -28,6 +30,9 @@
     /** token解析错误 */
     private static final String AUTH_TOKEN_ACCESS_RES_KEY = "auth.token.access.error";
 
+    /** 用户资产刷新bean名称 */
+    private static final String USER_ASSET_REFRESHER_BEAN = "userAssetRefresher";
+
     /**
      * 工具类构造方法
      */
@@ -42,6 +47,21 @@
      * @throws ServiceException ServiceException
      */
     public static String getCurrentUser(HttpContext context) throws ServiceException {
+        String userName = parseUserName(context);
+        //用户刷新时异步拉起，调用获取资产关系接口
+        triggerAssetRefresh(userName);
+        LOGGER.info("[{}] parse success", userName);
+        return userName;
+    }
+
+    /**
+     * 解析token获取用户名
+     *
+     * @param context http context
+     * @return userName
+     * @throws ServiceException token解析失败或用户名无效
+     */
+    private static String parseUserName(HttpContext context) throws ServiceException {
         try {
             OMToken token = CommonTokenManager.getInstanse().parserOMToken(context.getHttpServletRequest());
             String userName = token.getUserName();
@@ -51,15 +71,25 @@
                 // ServiceException as a token parse failure.
                 throw new AuthServiceException("userName is invalid.");
             }
-            //用户刷新时异步拉起，调用获取资产关系接口
-            UserAssetRefresher userAssetRefresher = ApplicationContextProvider
-                    .getBean("userAssetRefresher", UserAssetRefresher.class);
-            userAssetRefresher.asyncRefreshUserAsset(userName);
-            LOGGER.info("[{}] parse success", userName);
             return userName;
         } catch (AuthServiceException e) {
             LOGGER.error("parse token error");
             throw new ServiceException(AUTH_TOKEN_ACCESS_RES_KEY, AUTH_TOKEN_ACCESS_RES_KEY);
         }
     }
+
+    /**
+     * 异步刷新用户资产关系，失败不影响用户名解析
+     *
+     * @param userName userName
+     */
+    private static void triggerAssetRefresh(String userName) {
+        try {
+            UserAssetRefresher userAssetRefresher = ApplicationContextProvider
+                    .getBean(USER_ASSET_REFRESHER_BEAN, UserAssetRefresher.class);
+            userAssetRefresher.asyncRefreshUserAsset(userName);
+        } catch (RuntimeException e) {
+            LOGGER.warn("[{}] trigger asset refresh failed", userName, e);
+        }
+    }
 }
